When the API sends a course or a lesson without an image, the mapped object gets an empty image url, even if the course or course overview above it has a perfectly good image. Whoever displays the content then has to look up the parent by id to find a picture. We want callers to be able to ask for courses and lessons without an image to take the image of their nearest ancestor that has one. This must be opt-in: callers that don't ask for it should keep getting exactly the urls they get today.

The mapping walks from learn language to course overviews, courses and lessons, and each level hands its context to the level below as plain arguments. Ids travel that way: an overview passes its own id to mapCourse, and a course passes its own id to mapLesson. Images do not. The overview and the course each evaluate image?.url ?: "", the lesson evaluates imageUrl ?: "", and each result goes only into the object built at that level. A lesson whose imageUrl is null therefore ends up with an empty string, although the course being mapped one call above it may have a usable url in hand.

The mapper is the natural place to fill that gap, because it is the one point where parent and child are both available without a lookup. A Lesson receives courseOverviewId and courseId, so a consumer could find the parent afterwards, but each consumer would have to repeat that search and agree on the order of ancestors. Passing a url down next to the ids follows the pattern the functions already use and keeps the rule in one place.

I make the behaviour optional instead of always on. An empty url is information too: a screen probably uses it to decide on a placeholder, and stored content may probably be compared with newly mapped content. So mapLearnLanguage, mapCourseOverview and mapCourse get an inheritImages parameter that defaults to false, placed after the existing parameters. Existing positional calls keep compiling and leave the option off.

A lesson has no children, so it needs no flag. It only needs to know which url to use when its own is missing, so mapLesson gets fallbackImageUrl with a default of "". A course needs both parameters: fallbackImageUrl for its own image, and inheritImages to decide whether its lessons receive anything. I could try to derive the second from the first by treating a non-empty fallback as "inheritance is on", but that fails when the overview has no image and the course does. The fallback would then be empty, and the lessons would wrongly miss the course image.

The nearest ancestor has to win, and that follows from what a course passes on. It does not forward the overview's url directly. It forwards the url it has settled on for itself, which is its own image if there is one and fallbackImageUrl otherwise. A lesson therefore gets the course image first and the overview image only when the course has none. Above the overview there is nothing to inherit, because mapLearnLanguage passes no image down, so an overview without an image still gets an empty string.

I also want an empty url to count as missing. Today null becomes "" and an empty string from the API stays "", so the domain model cannot tell them apart. It would be odd if inheritance treated them differently. A small private extension, orFallback, turns null into an empty string and then replaces an empty string with the fallback. With the default fallback of "" the result is still "" in both cases, so the option changes nothing until it is used. A string of only spaces is not empty and passes through, as it does now.

Take an overview with the image url "overview.png", a course whose image is null, and a lesson whose imageUrl is null. The present code gives "overview.png" for the overview and "" for both the course and the lesson. With inheritImages set to true, the course receives "overview.png" as its fallback and uses it, then passes the same value on, so the lesson gets "overview.png" as well. With the flag left out, the three results are the same as today.

Now give the course the url "course.png", and let it have one lesson with an empty imageUrl and another with "lesson.png". Today those lessons get "" and "lesson.png". With inheritance on they get "course.png" and "lesson.png", while the course keeps "course.png". The overview's image plays no part here, because the course already has one of its own.

The course's url is needed twice, once for the Course and once for its lessons. I repeat the short expression instead of turning mapCourse into a block body with a local variable, because that would reshape an otherwise plain constructor call for little gain. The evaluation per lesson is only a null check and an emptiness check. Lesson items are a separate matter: a missing items value still becomes "", since a parent has no sensible value to lend. The comments that promise an empty string for every missing image need to mention the fallback.

Tests should pin down the default first: mapping a tree with missing images and no extra argument must give empty urls at the course and lesson levels. With the option on, they should cover a lesson that inherits from its course, a lesson that inherits from the overview through a course without an image, and a lesson that keeps its own url. Two further cases are worth having: an empty url treated like null, and an overview without an image whose course still supplies one to its lessons, since that is where a design based on the fallback alone would go wrong.

@@ -2,7 +2,9 @@
  * Converts network course content into domain models by walking a tree from learn language to
  * course overviews to courses to lessons. Each level passes the locale, language code, user id and
  * content version down to its children, along with its own id as the parent id, so every nested
- * object carries its full ancestry. Null image urls and lesson items become empty strings.
+ * object carries its full ancestry. Null image urls and lesson items become empty strings. With
+ * inheritImages set, a course or lesson without an image takes the one of its nearest ancestor
+ * that has one.
  */
 package app.course.content.mapping
 
@@ -15,12 +17,23 @@
 import com.cydelix.mobile.android.core.data.entities.ApiLearnLanguage
 import com.cydelix.mobile.android.core.data.entities.ApiLesson
 
+/** Returns the receiver, or the fallback when the receiver is null or empty. */
+private fun String?.orFallback(fallback: String): String = orEmpty().ifEmpty { fallback }
+
 /**
  * Takes the course overview id and course id from its caller. The lesson's own id, title, type,
- * duration and position are copied as they are, and null items or image url are replaced by empty
- * strings.
+ * duration and position are copied as they are. Null items are replaced by an empty string, and a
+ * null or empty image url by fallbackImageUrl.
  */
-fun ApiLesson.mapLesson(locale: String, learnLanguageAlpha3: String, userUuid: String, contentVersion: String, courseOverviewId: String, courseId: String) = Lesson(
+fun ApiLesson.mapLesson(
+    locale: String,
+    learnLanguageAlpha3: String,
+    userUuid: String,
+    contentVersion: String,
+    courseOverviewId: String,
+    courseId: String,
+    fallbackImageUrl: String = ""
+) = Lesson(
     locale,
     learnLanguageAlpha3,
     userUuid,
@@ -33,14 +46,23 @@
     timeInMinutes,
     position,
     items ?: "",
-    imageUrl ?: ""
+    imageUrl.orFallback(fallbackImageUrl)
 )
 
 /**
  * Passes the course overview id it was given down to each lesson, together with this course's own
- * id as the lesson's courseId. A null image or a null image url becomes an empty string.
+ * id as the lesson's courseId. A null image, or a null or empty image url, becomes
+ * fallbackImageUrl. With inheritImages set, the resulting url is also the fallback of each lesson.
  */
-fun ApiCourse.mapCourse(locale: String, learnLanguageAlpha3: String, userUuid: String, contentVersion: String, courseOverviewId: String) = Course(
+fun ApiCourse.mapCourse(
+    locale: String,
+    learnLanguageAlpha3: String,
+    userUuid: String,
+    contentVersion: String,
+    courseOverviewId: String,
+    fallbackImageUrl: String = "",
+    inheritImages: Boolean = false
+) = Course(
     locale,
     learnLanguageAlpha3,
     userUuid,
@@ -51,17 +73,23 @@
     description,
     locked,
     free,
-    image?.url ?: "",
+    image?.url.orFallback(fallbackImageUrl),
     lessons.map { apiLesson ->
-        apiLesson.mapLesson(locale, learnLanguageAlpha3, userUuid, contentVersion, courseOverviewId, id)
+        apiLesson.mapLesson(locale, learnLanguageAlpha3, userUuid, contentVersion, courseOverviewId, id, if (inheritImages) image?.url.orFallback(fallbackImageUrl) else "")
     }
 )
 
 /**
  * This overview's own id becomes the courseOverviewId of every course, and from there of every
- * lesson beneath it.
+ * lesson beneath it. With inheritImages set, its image url is the fallback of every course.
  */
-fun ApiCourseOverview.mapCourseOverview(locale: String, learnLanguageAlpha3: String, userUuid: String, contentVersion: String) = CourseOverview(
+fun ApiCourseOverview.mapCourseOverview(
+    locale: String,
+    learnLanguageAlpha3: String,
+    userUuid: String,
+    contentVersion: String,
+    inheritImages: Boolean = false
+) = CourseOverview(
     locale,
     learnLanguageAlpha3,
     userUuid,
@@ -71,14 +99,20 @@
     description,
     featured,
     image?.url ?: "",
-    courses.map { it.mapCourse(locale, learnLanguageAlpha3, userUuid, contentVersion, id) }
+    courses.map { it.mapCourse(locale, learnLanguageAlpha3, userUuid, contentVersion, id, if (inheritImages) image?.url.orEmpty() else "", inheritImages) }
 )
 
 /**
  * Top of the tree: it has no id of its own, so the four shared values it gets are the only
- * ancestry passed to every overview.
+ * ancestry passed to every overview. It passes no image down, only the inheritImages choice.
  */
-fun ApiLearnLanguage.mapLearnLanguage(locale: String, learnLanguageAlpha3: String, userUuid: String, contentVersion: String) = LearnLanguage(
+fun ApiLearnLanguage.mapLearnLanguage(
+    locale: String,
+    learnLanguageAlpha3: String,
+    userUuid: String,
+    contentVersion: String,
+    inheritImages: Boolean = false
+) = LearnLanguage(
     locale,
     learnLanguageAlpha3,
     userUuid,
@@ -89,7 +123,8 @@
             locale,
             learnLanguageAlpha3,
             userUuid,
-            contentVersion
+            contentVersion,
+            inheritImages
         )
     }
 )
